The document base code looks for the last '/' or '\' twice: once for a URL with a '#' fragment and once for a URL without one. The two copies must be kept in step by hand. It should be one piece of logic, with every document URL getting the same document base as today.

In setDocumentBase, the branch with no '#' calls lastIndexOf('/') and lastIndexOf('\\') on the whole string. The branch with a '#' calls the same pair with index as the starting point. Each branch also makes the same "keep the larger one" comparison and calls the backslash lastIndexOf a second time when it wins. So the separator rule exists twice, and a change to which characters count as separators would have to be made in both branches.

The branches differ only in where the backward search starts. String.lastIndexOf(ch, fromIndex) with a fromIndex at or past the end searches the whole string. That means the no-fragment case is the fragment case with index set to documentURLString.length(). I set index to the length when indexOf returns -1 and then make a single call to a small private static helper, lastSeparatorIndex. The helper returns the Math.max of the two lastIndexOf results. That gives the same answer as the "if (end_index < ...)" comparison, because whichever separator sits later wins, and -1 loses to any real position. I put the helper just above the native declarations, and the comment about both separator kinds moves with it. I considered inlining Math.max in setDocumentBase, but a named helper makes the rule readable on its own.

A few edge cases need checking. When the search starts at the '#' itself, that position can never hold a separator, so including it changes nothing. When neither separator exists, the helper returns -1 and the existing "end_index == -1" path still builds the URL from the full string. The MalformedURLException handling and the super.setDocumentBase call stay as they are. A test should pin down an input with a slash inside the fragment, one with backslashes only, one with mixed separators, and one with no separator at all.

Take "http://h/dir/p.html". Today, with index -1, end_index is the position of the last '/', and the base becomes "http://h/dir/". With the new lines, index becomes the length, the helper finds that same '/', and the base is the same. For "file:C:\pages\a.html#x/y", both versions search from the '#' and pick the '\' before "a.html", giving "file:C:\pages\" as the base. The '/' in the fragment is ignored in both.

@@ -243,21 +243,13 @@
 	// A '#' fragment limits the search to the part before it, so slashes in the fragment are
 	// ignored.
 	int index = documentURLString.indexOf('#');
-	int end_index;
+	// Without a fragment the whole string is searched.
+	if (index == -1) {
+	    index = documentURLString.length();
+	}
 
 	// Find the index where the file name starts
-	if (index == -1) {
-	    end_index = documentURLString.lastIndexOf('/');
-	    // Whichever separator, '/' or '\', comes last wins, so both URL and Windows paths work.
-	    if (end_index < documentURLString.lastIndexOf('\\')) {
-		end_index = documentURLString.lastIndexOf('\\');
-	    }
-	} else {
-	    end_index = documentURLString.lastIndexOf('/', index);
-	    if (end_index < documentURLString.lastIndexOf('\\', index)) {
-		end_index = documentURLString.lastIndexOf('\\', index);
-	    }
-	}
+	int end_index = lastSeparatorIndex(documentURLString, index);
 	try {
 	    if (end_index == -1) {
 		documenturl = new URL(documentURLString);
@@ -290,6 +282,16 @@
 	super.initProperties();
     }
 
+    /**
+     * Find the last path separator at or before fromIndex.
+     * Whichever separator, '/' or '\', comes last wins, so both URL and Windows paths work.
+     *
+     * @return Position of the separator, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String s, int fromIndex) {
+        return Math.max(s.lastIndexOf('/', fromIndex), s.lastIndexOf('\\', fromIndex));
+    }
+
     private synchronized native void statusNotification(int state);
     private synchronized native String nativeGetParameter(String key, int handle);
 }
